The connection handling in FaceNatsCoordinator has become hard to follow and repeats itself. The connect ladder (primary, one retry after a pause, TCP fallback, then proxy) is written as try/catch blocks nested four deep. The primary connect call appears twice, and the mStopped checks are scattered through the catch branches. The discovery-stop-and-close teardown is copied between stop() and the CLOSED rebuild. The "ping every active subscription" loop is copied between the keepalive tick and the reconnect/foreground ping. I want each of these written once and the ladder readable from top to bottom. Behaviour, threading and reported failures must stay exactly as they are.

The connect ladder in connectAndDiscover works, but its structure is hard to follow. The first attempt sits in a try. Its catch holds the one-second sleep and a second try. That second try's catch holds the TCP decision, which contains a third try whose catch calls tryProxyOrThrow. To see what happens after a given failure, a reader has to count braces. The mStopped checks after the sleep and after the second failure are each a bare return several levels deep, and together they quietly end the whole method. `mClient.connect(primary, mSslContext)` is written twice with the same arguments.

The nesting is there only because each leg is expressed as "try, and on exception do the next thing". The legs themselves are strictly sequential. Each one runs only if the previous one failed, and the exception carried forward is always the most recent direct failure. That shape reads more naturally as a straight sequence: attempt a leg, return on success, otherwise keep the exception and move on.

So I will pull the ladder out into its own private method that returns a boolean. True means some leg connected. False means stop() was observed between legs, and the caller must return without reporting, as the old bare returns did. A small helper runs one `mClient.connect` call and hands back the exception, or null on success. With those two pieces the ladder becomes a flat list. Try the primary. Log "first NATS connect attempt failed, retrying once", sleep 1 s while preserving the interrupt flag, check mStopped, and try the primary again. Check mStopped, pick the override or the derived station TCP URL, and if there is one try it with a null SSL context. Finally hand the last failure to tryProxyOrThrow.

I considered turning the legs into a loop over a list of (info, sslContext) pairs. I rejected that because the legs are not uniform. Only the first failure is followed by a sleep. Only the second failure is followed by the TCP decision and its own log line. The proxy leg is built lazily by the supplier and goes through tryProxyOrThrow, which rethrows when there is no proxy. A loop would need per-index special cases and would hide that logic again. A plain sequence keeps each leg's peculiarities visible.

I have to preserve the exact exception that reaches the outer catch, because its message becomes the onConnectFailed reason. Today, with no TCP fallback, tryProxyOrThrow receives secondAttempt. With a TCP fallback that also fails, it receives tcpAttempt. In the flat version one `failure` variable is reassigned after the second primary attempt and again after the TCP attempt, so tryProxyOrThrow gets the same exception in both cases. If the proxy connect itself throws, that exception still propagates out of tryProxyOrThrow on its own, unchanged.

Here is the documented example. A WEBSOCKET primary fails twice, the override is null, buildNatsTcpUrl returns a URL, the TCP leg fails with some exception T, and the supplier returns null. Today, tryProxyOrThrow(T) rethrows T, the outer catch logs "start failed", and reportConnectFailed receives T's message. Under the new shape the helper returns T from the TCP attempt, `failure` becomes T, tryProxyOrThrow(T) rethrows it, and connectAndDiscover's catch reports the same message. Now take a TCP primary that fails twice with no override. buildTcpFallbackIfApplicable returns null for a non-WEBSOCKET transport, so today tryProxyOrThrow(secondAttempt) runs. In the new version the fallback is null, the TCP branch is skipped, and tryProxyOrThrow receives the second primary failure. The outcome is identical.

The stop cases need the same care. If stop() runs during the one-second pause, today the `if (mStopped) return;` after the sleep leaves connectAndDiscover before discovery and without a report. In the new method that check returns false, and connectAndDiscover returns immediately on false, so again there is no discovery and no report. The check after a second failure behaves the same way. I will add a short comment at the call site saying that false means stop() ran, because that contract is the only non-obvious part of the split. mLastConnectInfo and mLastTcpFallback are still stored before the call, so the rebuild path keeps its parameters.

After a successful leg, connectAndDiscover continues to the existing `mClient.connection()` null check and the discovery setup, exactly as now. The success path falls through the same way whether the primary, the TCP leg or the proxy connected.

The second duplication is teardown. The stop() cleanup task and the rebuild task both clear mLastDispatchAtMs, stop and null out mDiscovery, and call `mClient.close()`, in that order. I will move those four steps into one private method called from both places. In stop(), the keepalive cancel, the closeSubscription loop and `mActiveSubs.clear()` stay in front of it, so the order of operations there is unchanged. In the rebuild, the replay snapshot is still taken first, then the shared teardown runs, then connectAndDiscover. Both callers run on mIO, which is the only thread that touches mDiscovery, so the helper does not change the threading rule in the mIO comment.

I deliberately do not fold the closeSubscription loop into the shared teardown. The rebuild intentionally keeps mActiveSubs alive so that a failed reconnect can be replayed later by a keepalive tick or a foreground call. Closing dispatchers there would also race the client close for no benefit. Only the steps that really are identical move.

The third duplication is the ping fan-out. The keepalive tick and the mIO task in submitSubscriptionPings both iterate mActiveSubs.values() and call publishApplicationPing with each subscription's service and includesLive flag. A small helper that takes the connection does this once. The callers keep their own guards. The keepalive still returns on a null connection after its isConnected check. submitSubscriptionPings still requires a non-null connection that is connected, and still logs the subscription count before pinging. The keepalive keeps pinging on the scheduler thread and the reconnect/foreground path keeps pinging on mIO, so neither moves to a different thread.

I considered going further and merging the "if disconnected, rebuild; else ping" pattern shared by the keepalive tick and onAppForeground. The two branches differ in where the pings run: inline on mScheduler in one, submitted to mIO in the other. Unifying them would shift work between threads, which this cleanup must not do, so I leave that pattern alone.

Nothing public changes. The constructors, both start overloads, stop, subscribeFaceTask, unsubscribeFaceTask, unsubscribeFaceLiveOverlay, getFaceServices, getServices, onAppForeground and the nested types keep their signatures. The service manager keeps calling them exactly as before. The log texts move along with their legs and stay word for word. The comments about the interrupt flag, the override taking precedence over the station TCP URL, and the null SSL context on the TCP leg move with the code they describe, so none of them becomes false.

A test with a fake FaceNatsClient should record the (info, sslContext) pair of each connect call. With a WEBSOCKET primary that always fails, a station returning a TCP URL, and a proxy supplier, it should see primary/mSslContext twice, then the TCP info with null, then the proxy info with the proxy's own context. With the supplier returning null, the reported reason should equal the TCP failure's message. Another case should call stop() while the ladder sleeps and assert that the second primary attempt is skipped, that neither onConnectFailed nor discovery runs, and that the client was still closed by the stop cleanup.

@@ -219,43 +219,9 @@
     try {
       Log.d(TAG, "resolved transport=" + primary.transport()
           + " url=" + SensitiveUrlSanitizer.sanitize(primary.url()));
-      try {
-        mClient.connect(primary, mSslContext);
-      } catch (Exception firstAttempt) {
-        Log.w(TAG, "first NATS connect attempt failed, retrying once", firstAttempt);
-        try {
-          // An interrupt during the pause restores the interrupt flag and proceeds straight to the
-          // second attempt.
-          Thread.sleep(1_000L);
-        } catch (InterruptedException interrupted) {
-          Thread.currentThread().interrupt();
-        }
-        if (mStopped) {
-          return;
-        }
-        try {
-          mClient.connect(primary, mSslContext);
-        } catch (Exception secondAttempt) {
-          if (mStopped) {
-            return;
-          }
-          // A caller-supplied override takes precedence over the derived station TCP URL.
-          NatsConnectInfo fallback = tcpFallbackOverride != null
-              ? tcpFallbackOverride
-              : buildTcpFallbackIfApplicable(primary);
-          if (fallback == null) {
-            tryProxyOrThrow(secondAttempt);
-          } else {
-            Log.w(TAG, "WebSocket NATS unreachable, retrying TCP fallback "
-                + SensitiveUrlSanitizer.sanitize(fallback.url()), secondAttempt);
-            try {
-              // The TCP leg is connected with a null SSL context.
-              mClient.connect(fallback, null);
-            } catch (Exception tcpAttempt) {
-              tryProxyOrThrow(tcpAttempt);
-            }
-          }
-        }
+      // False means stop() ran between legs; nothing is reported in that case.
+      if (!connectWithFallbacks(primary, tcpFallbackOverride)) {
+        return;
       }
 
       // A connect that returned without throwing but left no connection is treated as a failure.
@@ -314,12 +280,7 @@
           closeSubscription(sub);
         }
         mActiveSubs.clear();
-        mLastDispatchAtMs.clear();
-        if (mDiscovery != null) {
-          mDiscovery.stop();
-          mDiscovery = null;
-        }
-        mClient.close();
+        closeConnectionAndDiscovery();
       });
     } catch (RejectedExecutionException ignored) {
       // shutdown race
@@ -425,6 +386,63 @@
   }
 
   /**
+   * Walks the connect ladder in order: primary, a 1 s pause, primary again, the TCP leg when one
+   * applies, then the proxy. Returns true once a leg connects and false when stop() is observed
+   * between legs. The last direct failure is handed to tryProxyOrThrow.
+   */
+  private boolean connectWithFallbacks(@NonNull NatsConnectInfo primary,
+      @Nullable NatsConnectInfo tcpFallbackOverride) throws Exception {
+    Exception failure = tryConnect(primary, mSslContext);
+    if (failure == null) {
+      return true;
+    }
+    Log.w(TAG, "first NATS connect attempt failed, retrying once", failure);
+    try {
+      // An interrupt during the pause restores the interrupt flag and proceeds straight to the
+      // second attempt.
+      Thread.sleep(1_000L);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (mStopped) {
+      return false;
+    }
+    failure = tryConnect(primary, mSslContext);
+    if (failure == null) {
+      return true;
+    }
+    if (mStopped) {
+      return false;
+    }
+    // A caller-supplied override takes precedence over the derived station TCP URL.
+    NatsConnectInfo fallback = tcpFallbackOverride != null
+        ? tcpFallbackOverride
+        : buildTcpFallbackIfApplicable(primary);
+    if (fallback != null) {
+      Log.w(TAG, "WebSocket NATS unreachable, retrying TCP fallback "
+          + SensitiveUrlSanitizer.sanitize(fallback.url()), failure);
+      // The TCP leg is connected with a null SSL context.
+      failure = tryConnect(fallback, null);
+      if (failure == null) {
+        return true;
+      }
+    }
+    tryProxyOrThrow(failure);
+    return true;
+  }
+
+  /** Runs one connect leg and returns its failure, or null when it connected. */
+  @Nullable
+  private Exception tryConnect(@NonNull NatsConnectInfo info, @Nullable SSLContext sslContext) {
+    try {
+      mClient.connect(info, sslContext);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
+  /**
    * Rethrows the original direct failure when stopped, when there is no supplier, or when the
    * supplier returns null. A failure of the proxy connect itself propagates as its own exception.
    */
@@ -568,9 +586,7 @@
         if (nc == null) {
           return;
         }
-        for (TaskSubscription sub : mActiveSubs.values()) {
-          publishApplicationPing(nc, sub.service, sub.includesLive);
-        }
+        pingActiveSubscriptions(nc);
       }
     }, KEEPALIVE_INTERVAL_MS, KEEPALIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
   }
@@ -604,12 +620,7 @@
             for (TaskSubscription sub : mActiveSubs.values()) {
               replay.put(sub.service.taskId(), sub.includesLive);
             }
-            mLastDispatchAtMs.clear();
-            if (mDiscovery != null) {
-              mDiscovery.stop();
-              mDiscovery = null;
-            }
-            mClient.close();
+            closeConnectionAndDiscovery();
             connectAndDiscover(info, mLastTcpFallback);
             // connectAndDiscover reports its own failure. mActiveSubs is kept, so a later
             // keepalive tick or foreground call can retry the replay.
@@ -674,13 +685,31 @@
           return;
         }
         Log.d(TAG, "foreground/reconnect ping subscriptions=" + mActiveSubs.size());
-        for (TaskSubscription sub : mActiveSubs.values()) {
-          publishApplicationPing(nc, sub.service, sub.includesLive);
-        }
+        pingActiveSubscriptions(nc);
       });
     } catch (RejectedExecutionException ignored) {
       // stop() won the race
     }
+  }
+
+  /** Publishes an application ping for every active subscription with its current live flag. */
+  private void pingActiveSubscriptions(@NonNull Connection nc) {
+    for (TaskSubscription sub : mActiveSubs.values()) {
+      publishApplicationPing(nc, sub.service, sub.includesLive);
+    }
+  }
+
+  /**
+   * Shared teardown for stop() and the CLOSED rebuild; runs on mIO. Clears the dispatch throttle,
+   * stops discovery and closes the client, leaving mActiveSubs to the caller.
+   */
+  private void closeConnectionAndDiscovery() {
+    mLastDispatchAtMs.clear();
+    if (mDiscovery != null) {
+      mDiscovery.stop();
+      mDiscovery = null;
+    }
+    mClient.close();
   }
 
   /**
